The labelled empty-state placeholder does not do what its parameters say. A caller can pass `color` to `EmptyShowContentWithLabel`, but the label is always drawn in the grey of its text style. A null `label` puts the literal word "null" on screen. The icon layout is also written out twice, so the two placeholders can drift apart.

Please make a colour that is passed in take effect, and make a null label show the icon alone. Have both placeholders share one layout. Calls that leave the colour out must stay grey, an empty label must keep its space, and click handling must not change.

`EmptyShowContentWithLabel` accepts `color`, with `textColorBlack` as its default, and then never reads it. The `Text` call sets only `text` and `style`, and the style is `textStyle18_grey`. A caller who writes `color = Color.Red` therefore gets a call that compiles and looks right, while the label comes out in the style's colour. A parameter that is silently ignored is worse than a missing one, because nothing tells the caller that it has no effect.

The second fault is in how the text is built. `label` is declared as `String?`, so null is a legal argument, but the text is `"$label"`. String interpolation converts null to the four letters "null", and the user reads that under the icon. A caller who passes null most likely has no text to show, so the sensible outcome is the icon without a label. The 20.dp `Spacer` above the text should go as well, because otherwise the icon would sit above a gap that separates it from nothing.

An icon with no label is exactly what `EmptyShowContent` draws today. It repeats the same `Box`, `Column` and `Image` that the labelled variant has, with the same mipmap and content description. Once the labelled variant can handle a null label, the plain one is only a special case of it. I therefore want one private layout, `EmptyShowLayout`, that takes the label, the colour and the click handler, with both public composables reduced to a call into it. The alternative is to patch the `Text` call and leave the plain body alone. That would be smaller, but it would leave two icon-only layouts that have to be kept equal by hand.

The default colour is the trap here. If I simply pass `color` on to `Text` and keep `textColorBlack` as the default, every call that omits the argument turns from grey to black. Nobody asked for that, and it would alter screens whose authors never mentioned a colour. The default has to mean "no preference", and Compose already has a value for this. When `Text` receives `Color.Unspecified`, it falls back to the colour of its `style`, so `textStyle18_grey` decides as it does now. An explicit colour takes precedence over the style, while the style still supplies the font settings. With that default in place `textColorBlack` has no remaining use in this file, so its import goes too.

Take the call `EmptyShowContentWithLabel(label = "点击刷新", color = Color.Red) {}`. Under the present lines the colour is dropped and the label is drawn with the style alone. Under the new lines `Text` receives `Color.Red` and the label is red. The same call without `color` passes `Color.Unspecified` down and keeps the style's colour. A caller who already passes `textColorBlack` explicitly will see the label turn black, which is the behaviour that the parameter promises.

For `label = null`, the present code draws the icon, the 20.dp gap and the word "null". The new code checks `label != null` around both the `Spacer` and the `Text`, so only the icon remains. For `label = ""`, which is also the default of the public function, the check passes. The gap and an empty `Text` are still laid out, so the placeholder keeps the height it has now. I considered treating blank labels like null, but that would shrink the placeholder for every caller who relies on the default, so I am keeping the two cases apart.

Click behaviour stays as it is for both variants. The shared `Box` applies `cusClick` to the full-width modifier and calls `onClick()` from inside that lambda, exactly as the labelled variant does now. `EmptyShowContent` passes an empty handler, which matches the empty lambda that it gives to `cusClick` today. Removing the click modifier from the plain variant is tempting, but it could change whether taps reach whatever lies behind the box, and that is a separate question.

One layout detail differs between the two bodies. The plain `Column` aligns its children with `Alignment.Start`, and the labelled one uses `Alignment.CenterHorizontally`. With the icon as the only child, the column is as wide as the icon, so both alignments put it in the same position. The `Box` then centres the column. Sharing the centred version therefore does not move the icon in `EmptyShowContent`.

For callers, the names, the parameter order and the trailing lambda remain the same, so existing source calls still compile. `EmptyShowLayout` stays private because it exists only to serve these two functions. The header comment describes a label that is always grey and a box that belongs to each variant, so it has to be reworded. A second preview with an explicit colour makes the repaired parameter easy to check by eye next to the existing grey one.

A Compose UI test should pin down the null case first: no node with the text "null" exists, while the node with the content description `icon_empty` does. It should also confirm that a tap on the labelled placeholder calls `onClick` once, and that an empty label gives a taller placeholder than a null one. The colour is harder to assert through semantics, so a screenshot comparison of a call with `Color.Red` and a call without a colour would probably serve best.

@@ -1,8 +1,9 @@
 /*
  * Composables that draw an empty-state placeholder: an icon centred in a full-width box,
- * optionally with a grey text label below it. The box's modifier runs through cusClick, which gets
- * an empty lambda in the plain variant and the caller's handler in the labelled one. A preview
- * renders the labelled variant.
+ * optionally with a text label below it, grey unless the caller picks a colour. Both variants share
+ * one private layout. Its box's modifier runs through cusClick, which gets an empty handler from the
+ * plain variant and the caller's handler from the labelled one. Previews render the labelled
+ * variant with the default and with a chosen colour.
  */
 package com.renrerix.xapocalypse.compose.widget
 
@@ -23,35 +24,29 @@
 import androidx.compose.ui.unit.dp
 
 import com.renrerix.app.cusClick
-import com.renrerix.app.ui.theme.textColorBlack
 import com.renrerix.app.ui.theme.textStyle18_grey
 import com.renrerix.xapocalypse.R
 
 @Composable
 fun EmptyShowContent() {
-    // The full-width box centres its column, so the icon sits in the horizontal middle whatever
-    // the icon's own width.
-    Box(
-        modifier = Modifier.fillMaxWidth()
-            .cusClick {},
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.icon_empty),
-                contentDescription = "icon_empty"
-            )
-        }
-    }
+    EmptyShowLayout(label = null, onClick = {})
 }
 @Composable
 fun EmptyShowContentWithLabel(
     label:String?="",
-    color:Color=textColorBlack,
+    // Unspecified leaves the label in the colour of its text style.
+    color:Color=Color.Unspecified,
+    onClick:() -> Unit
+) {
+    EmptyShowLayout(label = label, color = color, onClick = onClick)
+}
+
+// The full-width box centres its column, so the icon sits in the horizontal middle whatever
+// the icon's own width.
+@Composable
+private fun EmptyShowLayout(
+    label:String?,
+    color:Color=Color.Unspecified,
     onClick:() -> Unit
 ) {
     Box(
@@ -72,15 +67,25 @@
                 painter = painterResource(R.mipmap.icon_empty),
                 contentDescription = "icon_empty"
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            // String interpolation turns a null label into the text "null", while the default
-            // empty string gives blank text.
-            Text(
-                text = "$label",
-                style = textStyle18_grey
-            )
+            // A null label shows the icon alone, while an empty string still takes up the space
+            // of the gap and a blank text.
+            if (label != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = label,
+                    color = color,
+                    style = textStyle18_grey
+                )
+            }
         }
     }
+}
+
+@Preview(showSystemUi = true)
+@Composable
+private fun EmptyShowContentColorPreview() {
+    // The explicit colour replaces the grey of the text style.
+    EmptyShowContentWithLabel(label = "点击刷新", color = Color.Red) {}
 }
 
 @Preview(showSystemUi = true)
